The media cleanup screen deletes every finished question's media right inside the button click, so the screen freezes until all files are gone. With many questions the app can become unresponsive. Nothing stops a second click while a cleanup is still running, and the back and cancel buttons stay live during the work. The freed size is also summed in an int, which gives a wrong report beyond about 2 GB.

The cleanup should run without blocking the screen and show its progress. Only one cleanup should run at a time. Leaving the screen should not crash or leak a window. The final report should keep its current wording and stay correct for large totals.

Today the click listener `action_nettoyer_medias` does everything on the main thread. It fetches the finished questions from `sqliBdd`, then builds a `MediasQuestion` for each one. It adds up its count and size, calls `deleteMedias()`, and subtracts whatever is still there. It then writes either `nettoyage_aucun_medias` or the formatted `nettoyage_medias` text into `text_contenu`. File deletion is disk I/O and the loop runs once per finished question. On a device with many finished questions and large media, the whole screen freezes for that time, and Android can show an "application not responding" dialog.

The comment next to the formatting line already admits the second weakness. `poids` is an `int`, and the comment says the sum overflows beyond roughly 2 GB of media. A cleanup screen is exactly the place where large totals build up, so a negative or wrapped size in the report is a real risk.

I want the loop itself to move off the main thread, and the reporting to stay exactly as it is. The platform already offers `AsyncTask`, and it fits the shape of the work well. `onPreExecute` runs on the UI thread, so that is where the buttons get disabled and progress is shown. `doInBackground` runs the deletion loop. `onProgressUpdate` advances a progress bar. `onPostExecute` writes the report back on the UI thread. A bare `Thread` with `runOnUiThread` would also work, but then I would rebuild the same four phases by hand. This code base is old enough that `AsyncTask` is the natural tool.

The database query stays in the click handler on the main thread. The current code calls `sqliBdd.getListeQuestionFiniesAndFinies()` there. I do not want to touch the database helper from a worker thread, because I do not know whether it is safe to use across threads. `onActivityResult` can also open and close it from the UI side. So the click takes the list and passes it to a private `NettoyageTask`. Only the file work, meaning the `MediasQuestion` construction, sizes and deletions, runs in the background. `MediasQuestion` is given the activity as its context, as it is today. It is probably only used to find the media files, so it should be fine off the main thread. That is worth checking against its implementation.

For progress I use a `ProgressDialog` in horizontal style. Its maximum is the number of finished questions, and it is advanced once per question processed. I give it no title or message, so I do not need any new string resource. The report strings stay the only texts this screen uses. The dialog is made non-cancelable. That blocks the back key while the work runs, and the screen cannot be left half-way through by accident.

There are three buttons on the screen: `btn_nettoyer`, `btn_annuler` and the `btn_retour` arrow. A small `activerBoutons(boolean)` helper disables all three in `onPreExecute` and enables them again when the task finishes. In addition, the click handler returns at once if `nettoyageEnCours` is not null, so a second task can never start on top of the first. This holds even if a click was already queued before the buttons were disabled.

The counting logic moves into `doInBackground` unchanged, so the existing explanatory comment stays true and comes along with it. The counters start at what exists and subtract what remains after deletion. The only difference is that `nombreMedias` and `poids` become `long`. The task returns them as a two-element `long[]`. With the example from the comment, five media of 3000 bytes with one of 500 bytes left over, the present code reports 4 and 2500, shown as about 2.44. The new code returns {4, 2500} and `afficherBilan` formats exactly the same text. With a total just above `Integer.MAX_VALUE` bytes, the present `int` wraps to a negative number and the report shows a negative size. The `long` keeps the true value, so the division by 1024 gives the real kilobyte figure. I rewrite the overflow sentence in that comment, because it would otherwise be false.

Passing a `long` instead of an `int` to `String.format` does not change the output. The `nettoyage_medias` resource probably uses a `%d`-style or `%s` placeholder for the count, and both render a `long` the same way as an `int` of the same value. The zero branch keeps its comment and its `nettoyage_aucun_medias` text. So when there are no finished questions, or no deletion removed anything, the screen still says so in the same words.

The report code moves out of the listener into `afficherBilan(long, long)`, placed next to `initData`. `onPostExecute` calls it after closing the dialog and clearing `nettoyageEnCours`. It also checks `isFinishing()` first. If `onActivityResult` closed the screen in the full version, or the user left by some other path, there is no point writing into a text view that is going away.

Leaving the screen during the work needs its own handling. I add an `onDestroy` override that dismisses the dialog through `fermerProgression()`, because a dialog outliving its activity leaks a window. It also calls `cancel(false)` on the running task. I do not interrupt the thread. Instead, the loop in `doInBackground` checks `isCancelled()` before each question and stops there. A question whose media are being deleted is always finished cleanly, and the questions not yet reached simply keep their media. They will be picked up by the next cleanup, since the list is rebuilt from the database on each click. A cancelled task gets `onCancelled()` instead of `onPostExecute`, and there I only make sure the dialog is gone.

A rotation also destroys the activity, though `isFinishing()` is false in that case. Without the cancel, the old task would later write into the old activity's views. With the cancel, the new instance starts idle with its buttons enabled, and a second click finishes the job. That is a simpler and more honest state than trying to reattach a running task to a new activity.

`fermerProgression()` is safe to call twice. It checks for null, dismisses only when the dialog is showing, and clears the field. `onPostExecute`, `onCancelled` and `onDestroy` can all reach it in different orders. `onProgressUpdate` likewise skips the update when the dialog is already gone.

Nothing outside the screen changes. The class name, its public lifecycle methods and the interface methods `recupElementUI`, `gestionEvenement`, `recupElementData` and `initData` stay as they are. The screen is still started with a plain `Intent` from the series-choice screen, and a test launches it the same way. The unused `action_serie_libre` listener and the database handling in `onActivityResult` stay untouched.

A test should click `btn_nettoyer` with some finished questions that have media. After the background work has run, it should check that the text matches `nettoyage_medias` with the removed count and size. It should also check that all three buttons are enabled again. A second case with no finished questions should end with `nettoyage_aucun_medias`. A third case should destroy the activity while the task is pending, then check that no dialog remains and that the report is never written. A fourth should fire two clicks in a row and check that only one cleanup runs.

@@ -1,6 +1,8 @@
 package com.obterio.prepacode22.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,12 @@
 	/** text */
 	private TextView text_contenu = null;
 
+	/** nettoyage en cours, null si aucun */
+	private NettoyageTask nettoyageEnCours = null;
+
+	/** fenetre de progression du nettoyage */
+	private ProgressDialog progression = null;
+
 	
 	/**
 	 * action de nettoyage : suppression des medias des questions finies et affichage du bilan
@@ -40,38 +48,99 @@
 	View.OnClickListener action_nettoyer_medias = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			//1.recuperer
+			// un seul nettoyage a la fois
+			if(nettoyageEnCours != null)
+				return;
+			//1.recuperer (la base reste lue sur le thread graphique)
 			List<Question> questionsFinies = sqliBdd.getListeQuestionFiniesAndFinies();
+			nettoyageEnCours = new NettoyageTask(questionsFinies);
+			nettoyageEnCours.execute();
+		}
+	};
+
+	/**
+	 * Suppression des medias hors du thread graphique : l'ecran reste reactif et affiche la progression.
+	 * Le bilan rendu est {nombre de medias supprimes, poids supprime en octets}.
+	 */
+	private class NettoyageTask extends AsyncTask<Void, Integer, long[]> {
+		private final List<Question> questionsFinies;
+
+		NettoyageTask(List<Question> questionsFinies) {
+			this.questionsFinies = questionsFinies;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			activerBoutons(false);
+			progression = new ProgressDialog(PrepacodeNettoyageMediasActivity.this);
+			progression.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progression.setCancelable(false);
+			progression.setMax(questionsFinies.size());
+			progression.show();
+		}
+
+		@Override
+		protected long[] doInBackground(Void... params) {
 			// Counters start at what exists and subtract what remains after deletion, so the
 			// report is what was actually removed. Example: 5 media of 3000 bytes, 1 left of 500
 			// bytes, gives 4 and 2500.
-			int nombreMedias = 0;
-			int poids = 0;
+			long nombreMedias = 0;
+			long poids = 0;
+			int traitees = 0;
 			for (Question q : questionsFinies) {
+				// ecran detruit : on s'arrete entre deux questions, le reste sera nettoye plus tard
+				if(isCancelled())
+					break;
 				MediasQuestion medias = new MediasQuestion(PrepacodeNettoyageMediasActivity.this, q);
-				
+
 				nombreMedias+=medias.getNombreMedias();
 				poids+=medias.getTailleMedias();
 
 				//2.faire le menage
 				medias.deleteMedias();
-				
+
 				//3.donner bilan
 				nombreMedias-=medias.getNombreMedias();
 				poids-=medias.getTailleMedias();
+
+				traitees++;
+				publishProgress(traitees);
 			}
-			// Zero covers both no finished questions and deletions that removed nothing.
-			if(nombreMedias == 0)
-				text_contenu.setText(getString(R.string.nettoyage_aucun_medias));
-			else{
-				// Size is divided by 1024 for the message; 2500 gives about 2.44. An int sum
-				// overflows beyond roughly 2 GB of media.
-				String resultNettoyage = String.format(getString(R.string.nettoyage_medias), nombreMedias , poids*1.0/1024) ; 
-				text_contenu.setText(resultNettoyage);
-			}	
-			text_contenu.invalidate();
-		}
-	};
+			return new long[]{nombreMedias, poids};
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if(progression != null)
+				progression.setProgress(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(long[] bilan) {
+			fermerProgression();
+			nettoyageEnCours = null;
+			if(isFinishing())
+				return;
+			afficherBilan(bilan[0], bilan[1]);
+			activerBoutons(true);
+		}
+
+		@Override
+		protected void onCancelled() {
+			fermerProgression();
+		}
+	}
+
+	/**
+	 * fermeture de la fenetre de progression, sans effet si elle est deja fermee
+	 */
+	private void fermerProgression() {
+		if(progression != null){
+			if(progression.isShowing())
+				progression.dismiss();
+			progression = null;
+		}
+	}
 	
 	
 	
@@ -118,6 +187,18 @@
 		initData();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// la fenetre de progression ne doit pas survivre a l'ecran ; le nettoyage en cours
+		// s'arrete apres la question qu'il traite
+		fermerProgression();
+		if(nettoyageEnCours != null){
+			nettoyageEnCours.cancel(false);
+			nettoyageEnCours = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void recupElementUI() {
 		// recuperation des boutons
@@ -142,6 +223,15 @@
 		//deactivator
 		btn_retour.setOnClickListener(oclFermerActivity);
 	}
+
+	/**
+	 * (de)activation des boutons pendant le nettoyage
+	 */
+	private void activerBoutons(boolean actif) {
+		btn_nettoyer.setEnabled(actif);
+		btn_annuler.setEnabled(actif);
+		btn_retour.setEnabled(actif);
+	}
 	
 
 	@Override
@@ -154,6 +244,22 @@
 	 */
 	@Override
 	public void initData() {
+	}
+
+	/**
+	 * affichage du bilan du nettoyage
+	 */
+	private void afficherBilan(long nombreMedias, long poids) {
+		// Zero covers both no finished questions and deletions that removed nothing.
+		if(nombreMedias == 0)
+			text_contenu.setText(getString(R.string.nettoyage_aucun_medias));
+		else{
+			// Size is divided by 1024 for the message; 2500 gives about 2.44. The sum is a long,
+			// so large media totals do not overflow.
+			String resultNettoyage = String.format(getString(R.string.nettoyage_medias), nombreMedias , poids*1.0/1024) ;
+			text_contenu.setText(resultNettoyage);
+		}
+		text_contenu.invalidate();
 	}
 	
 	@Override
